The three merge routines in CertificateResultFragment that render one, two or three certificate photos each repeat the same steps. Every photo has its own copy of the code that resolves the file path and decodes it, and every routine has its own copy of the code that saves the merged page and releases the bitmap. A fix to either step must be made in several places and is easy to miss in one. Each step should exist once, so that the routines differ only in their photos and page layout. Saved output, null results and failures must stay as they are.

The three private methods mergeBitmapOne, mergeBitmapTwo and mergeBitmapThree all have the same shape. Each reads mCertificateImageList, turns some entries into bitmaps, hands them to an ImageMerge routine together with the page size, and then saves the result. Only the number of photos and the ImageMerge call really differ, but the code around that call is written out in full every time.

The first repeated piece is the decoding. For each photo, the code takes the list entry, asks MagicFileHelper.getImageFile for its file, reads path, and either calls decodeBitmap or returns null. This sequence appears once in mergeBitmapOne, twice in mergeBitmapTwo and three times in mergeBitmapThree, which makes six copies. The copies are distinguished only by numbered locals such as image2, imageFile2 and imagePath2, and a wrong digit in one of them would be hard to spot.

The second repeated piece is the ending. All three methods check that mergeBitmap is not null, choose between createWaterAndSloganBitmap and ImageMerge.saveImage, recycle mergeBitmap and return the path. If the merge result is null, they return null. The copies have already drifted slightly: only mergeBitmapOne has the comment that explains why the bitmap can be released at that point.

The declarations add to the noise. Because each bitmap is assigned inside an if branch, the methods declare bitmapSrcFirst and its siblings at the top without a value and fill them in much later. Once the null case is an early return in a single expression, each bitmap can be declared where it gets its value.

I will therefore introduce two private helpers. decodeCertificateImage takes an Image and returns a Bitmap, or null when the file path is null. saveMergedBitmap takes the possibly null merge result and the isIncludeWaterAndSlogan flag, and returns the saved path or null. Each merge method then consists of its list lookup, its decoding calls, its own ImageMerge call and one return.

I considered collapsing the three methods into one that takes a photo count, but I decided against it. The ImageMerge calls have different signatures: mergeBitmapOne passes padding, while certMergeBitmapTwo and certMergeBitmapThree take more bitmaps and no padding. A combined method would need a branch for every count and would hide the one part that is worth reading. Keeping three short methods also leaves whatever dispatches to them untouched.

I also considered decoding all the photos first with a map over the list, but that changes more than it appears to. The list could hold more entries than the routine needs, so the code would have to take a prefix, and a short list would then fail at a different point or not at all. Explicit calls with imageList[0], imageList[1] and imageList[2] keep each index where a reader expects it.

The order of work matters for the failure cases. In mergeBitmapTwo today, the first photo is decoded before imageList[1] is read. With a list of one entry, the first photo is decoded and then the index access throws. In the new code, the line for bitmapSrcFirst completes before the line for bitmapSrcSecond evaluates imageList[1], so the same list produces the same decode followed by the same exception.

The null path behaves the same way. If the first path were null, the present code returns null before it touches the second entry. With the helper, decodeCertificateImage returns null and the Elvis operator returns from the merge method immediately, so the second entry is again never read. The path of a File is probably never null in practice, but the present code handles that case, and a refactoring is not the place to drop the check.

A normal case shows the ending. Suppose mergeBitmapTwo has two readable photos and isIncludeWaterAndSlogan is false. Today it decodes both, calls certMergeBitmapTwo, passes the merged bitmap to ImageMerge.saveImage, recycles it and returns the path of the saved file. In the new form, saveMergedBitmap receives that same bitmap with false, takes the same saveImage branch, recycles the bitmap and returns the same path. With true, both versions call createWaterAndSloganBitmap instead.

If the ImageMerge call yields null, the present code skips the whole block and returns null without saving or recycling anything. The helper accepts a Bitmap? for this reason and returns null first, before it makes any call. This keeps the null check in one place, so the merge methods can pass on whatever they receive. Recycling still happens only after the save has returned, so an exception during the save leaves the bitmap unrecycled, exactly as it does now.

Callers should notice nothing. CertificateResultActivity calls getMergeBitmap(false) on the fragment and uses the returned path, and no public signature changes. The merge methods keep their names, parameters and @Throws annotations. I give saveMergedBitmap the same annotation, because it calls createWaterAndSloganBitmap in the same way as the three methods do today. The comments on mergeBitmapTwo and mergeBitmapThree describe them as following the same flow, and that remains accurate.

I place the helpers directly before mergeBitmapOne, next to the code that uses them. The comment about releasing the bitmap moves into saveMergedBitmap, where it now covers all three layouts instead of one. No new import is needed, because Bitmap, Image, ImageMerge and MagicFileHelper are already used by these methods. Neither helper should be public, since both exist only to serve the merge routines.

A test should pin down the behaviour at the boundaries rather than the helpers themselves. For each of the three layouts, it should check that a path comes back with the flag set to false and with it set to true, and that a null merge result gives null with nothing saved. It should also check that a list that is too short still throws in the two-photo and three-photo routines. Such tests probably need an Android environment, because bitmaps and files are involved.

@@ -239,6 +239,35 @@
     }
 
     /**
+     * Decodes the file of one list entry with decodeBitmap; returns null when the file path is
+     * null.
+     */
+    private fun decodeCertificateImage(image: Image): Bitmap? {
+        val imagePath = MagicFileHelper.getImageFile(image).path ?: return null
+        return decodeBitmap(imagePath)
+    }
+
+    /**
+     * Saves the merged page with or without the overlays, recycles it and returns the saved path;
+     * a null merge result saves nothing and returns null.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    private fun saveMergedBitmap(mergeBitmap: Bitmap?, isIncludeWaterAndSlogan: Boolean): String? {
+        if (mergeBitmap == null) {
+            return null
+        }
+
+        val imagePath =
+            if (isIncludeWaterAndSlogan) createWaterAndSloganBitmap(mergeBitmap) else ImageMerge.saveImage(
+                mergeBitmap
+            ).path
+        // The merged pixels are already written to a file, and only the path is returned, so
+        // the bitmap is released here.
+        mergeBitmap.recycle()
+        return imagePath
+    }
+
+    /**
      * Decodes the first image at full size, has ImageMerge place it on a page of the A4 box size
      * with padding, then saves it with or without the overlays; returns the saved path, or null
      * when the file path or the merge result is null; the list must not be empty.
@@ -249,18 +278,7 @@
 
         val imageList = contentActivity.mCertificateImageList
 
-        val bitmapSrc: Bitmap
-
-        val image1 = imageList[0]
-        val imageFile1 = MagicFileHelper.getImageFile(image1)
-
-        val imagePath1 = imageFile1.path
-
-        if (imagePath1 != null) {
-            bitmapSrc = decodeBitmap(imagePath1)
-        } else {
-            return null
-        }
+        val bitmapSrc = decodeCertificateImage(imageList[0]) ?: return null
 
         val mergeBitmap = ImageMerge.mergeBitmapOne(
             bitmapSrc,
@@ -271,17 +289,7 @@
 
 
 
-        if (mergeBitmap != null) {
-            val imagePath =
-                if (isIncludeWaterAndSlogan) createWaterAndSloganBitmap(mergeBitmap) else ImageMerge.saveImage(
-                    mergeBitmap
-                ).path
-            // The merged pixels are already written to a file, and only the path is returned, so
-            // the bitmap is released here.
-            mergeBitmap.recycle()
-            return imagePath
-        }
-        return null
+        return saveMergedBitmap(mergeBitmap, isIncludeWaterAndSlogan)
     }
 
     /**
@@ -293,42 +301,17 @@
         val contentActivity = (activity as CertificateResultBaseActivity)
 
 
-        val bitmapSrcFirst: Bitmap
-        val bitmapSrcSecond: Bitmap
-
         val imageList = contentActivity.mCertificateImageList
 
-        val image1 = imageList[0]
-        val imageFile1 = MagicFileHelper.getImageFile(image1)
-        val imagePath1 = imageFile1.path
-        if (imagePath1 != null) {
-            bitmapSrcFirst = decodeBitmap(imagePath1)
-        } else {
-            return null
-        }
-        val image2 = imageList[1]
-        val imageFile2 = MagicFileHelper.getImageFile(image2)
-        val imagePath2 = imageFile2.path
-        if (imagePath2 != null) {
-            bitmapSrcSecond = decodeBitmap(imagePath2)
-        } else {
-            return null
-        }
+        val bitmapSrcFirst = decodeCertificateImage(imageList[0]) ?: return null
+        val bitmapSrcSecond = decodeCertificateImage(imageList[1]) ?: return null
         val mergeBitmap = ImageMerge.certMergeBitmapTwo(
             bitmapSrcFirst,
             bitmapSrcSecond,
             containerA4Width.toInt(),
             containerA4Height.toInt()
         )
-        if (mergeBitmap != null) {
-            val imagePath =
-                if (isIncludeWaterAndSlogan) createWaterAndSloganBitmap(mergeBitmap) else ImageMerge.saveImage(
-                    mergeBitmap
-                ).path
-            mergeBitmap.recycle()
-            return imagePath
-        }
-        return null
+        return saveMergedBitmap(mergeBitmap, isIncludeWaterAndSlogan)
     }
 
 
@@ -341,38 +324,11 @@
         val contentActivity = (activity as CertificateResultBaseActivity)
 
 
-        val bitmapSrcFirst: Bitmap
-        val bitmapSrcSecond: Bitmap
-        val bitmapSrcThird: Bitmap
-
         val imageList = contentActivity.mCertificateImageList
 
-        val image1 = imageList[0]
-        val imageFile1 = MagicFileHelper.getImageFile(image1)
-        val imagePath1 = imageFile1.path
-
-        if (imagePath1 != null) {
-            bitmapSrcFirst = decodeBitmap(imagePath1)
-        } else {
-            return null
-        }
-
-        val image2 = imageList[1]
-        val imageFile2 = MagicFileHelper.getImageFile(image2)
-        val imagePath2 = imageFile2.path
-        if (imagePath2 != null) {
-            bitmapSrcSecond = decodeBitmap(imagePath2)
-        } else {
-            return null
-        }
-        val image3 = imageList[2]
-        val imageFile3 = MagicFileHelper.getImageFile(image3)
-        val imagePath3 = imageFile3.path
-        if (imagePath3 != null) {
-            bitmapSrcThird = decodeBitmap(imagePath3)
-        } else {
-            return null
-        }
+        val bitmapSrcFirst = decodeCertificateImage(imageList[0]) ?: return null
+        val bitmapSrcSecond = decodeCertificateImage(imageList[1]) ?: return null
+        val bitmapSrcThird = decodeCertificateImage(imageList[2]) ?: return null
         val mergeBitmap = ImageMerge.certMergeBitmapThree(
             bitmapSrcFirst,
             bitmapSrcSecond,
@@ -380,15 +336,7 @@
             containerA4Width.toInt(),
             containerA4Height.toInt()
         )
-        if (mergeBitmap != null) {
-            val imagePath =
-                if (isIncludeWaterAndSlogan) createWaterAndSloganBitmap(mergeBitmap) else ImageMerge.saveImage(
-                    mergeBitmap
-                ).path
-            mergeBitmap.recycle()
-            return imagePath
-        }
-        return null
+        return saveMergedBitmap(mergeBitmap, isIncludeWaterAndSlogan)
     }
 
     private fun initContainerA4(w: Double, h: Double) {
